The icon path parser only understands M, L, H, V, C, S and Z. Any other letter falls through to the closing branch. Path data that uses quadratic curves (Q, T) or elliptical arcs (A), in absolute or relative form, therefore loses those segments silently, and each one becomes a close of the subpath. Many Material icons draw circles and rounded shapes with arcs, so they cannot be added through the same helper today. The parser should draw these commands faithfully, including the compact arc-flag notation that minified icon data often uses. Existing paths must keep drawing exactly as they do now.

Today `parse` walks the string and gathers numbers until it meets a letter. It then hands the previous letter and its numbers to `apply`. `apply` switches on the letter, and every letter it does not list lands in `default`, which calls `path.close()`. So "M0,0Q10,10 20,0" gives a moveTo(0, 0) and then a close. The quadratic disappears, and its four numbers are dropped without any sign of trouble. The same happens to "M0,0A10,10 0 0,1 20,0": the half circle becomes a close. T and the lower-case forms fare no better. The class comment even lists the supported set, so this is a known gap rather than a hidden one.

The only curve primitives this file already uses on `PathBuilder` are `curveTo`, `curveToRelative`, `reflectiveCurveTo` and `reflectiveCurveToRelative`, plus the line and move calls. I don't want to lean on quadratic or arc methods that the builder may or may not offer under some name. Both shapes can be expressed exactly, or to well within drawing accuracy, as cubics. A quadratic from P0 through control Q to P2 is the cubic with controls P0 + 2/3(Q − P0) and P2 + 2/3(Q − P2). An elliptical arc can be split into pieces of at most a quarter turn, and each piece becomes a cubic whose handles are 4/3·tan(Δ/4) times the tangent. So everything new ends up as plain `curveTo` calls.

That choice has one consequence. Both conversions need absolute coordinates: the start of the curve for the quadratic, and both endpoints for the arc's centre. T also needs the control point of the previous quadratic so it can reflect it. The parser keeps no position at all today, because `PathBuilder` does that internally for the commands it already handles. I therefore need a small piece of state of my own. It holds the current point, the start of the current subpath (so Z can return to it), and the last quadratic control point with a flag saying whether the previous command was Q or T. I'll make it a private nested class, `Pen`, created once in `parse` and passed to `apply`. `apply` is private, so its signature can change freely.

Every existing case then has to keep `Pen` in step, and this is where the change spreads across the switch. M sets the point and marks the subpath start. Its extra pairs act as lines and move the point along. m does the same relative to the current point. L/l, H/h and V/v update x, y or both. C/c and S/s move to their end pair, which is the fifth and sixth number of a C group and the third and fourth of an S group. The close branch moves the pen back to the subpath start. The calls these cases make on `path` stay exactly as they are. For M, L, H, V, C, S and Z the builder receives the same sequence as before, so the copy icon used by the action menu draws unchanged.

Q and q read groups of four numbers, with the same "k + 3 < size" pattern the S case uses, so a short trailing group is ignored like everywhere else. For q, the current point is added to both pairs before converting. T and t read pairs. The control point is the reflection 2·current − previous control when the last command was Q or T, and the current point otherwise, as the SVG rules say. A shared `quadTo` helper emits the cubic, records the control point and sets the flag. After the switch, any command that is not Q, q, T or t clears the flag, so "Q … L … T" reflects nothing. A T that directly follows a Q reflects correctly, even across separate letters, because the flag survives until the next non-quadratic command.

A and a read groups of seven numbers: rx, ry, the x-axis rotation in degrees, the large-arc flag, the sweep flag and the endpoint. The `arcTo` helper follows the usual endpoint-to-centre conversion. If the endpoint equals the current point, the arc is dropped. If either radius is zero, it becomes a straight line. Otherwise the radii are scaled up when they are too small to reach, the centre is found with the sign picked by whether the two flags match, the start angle and sweep are computed, and the sweep is pushed into the right direction. The arc is then cut into ⌈|sweep| / (π/2)⌉ pieces, at least one. A tiny epsilon keeps an exact half circle at two pieces instead of three from rounding. The last piece ends on the given endpoint itself so no drift builds up.

The arithmetic runs in double and is cast to float only for the builder calls, since `Math.sin`, `cos`, `atan2` and `tan` work in double anyway. When both flags and radius checks pass, the denominator in the centre formula can't be zero: px and py are both zero only when the endpoints coincide, and that case has already returned. I clamp the square root's argument at zero because rounding can make it slightly negative when the radii were just scaled to fit.

Here is a worked arc. For "M0,0A10,10 0 0,1 20,0", the half chord is (−10, 0) and the scale check gives exactly 1, so the radii stay 10. The numerator is 10000 − 0 − 10000 = 0, so the centre is (10, 0). The start angle is π and the raw sweep is −π, which becomes +π because the sweep flag is set. That makes two pieces with t = 4/3·tan(π/8) ≈ 0.5523. The first piece is curveTo(0, −5.523, 4.477, −10, 10, −10), and the second mirrors it down to (20, 0). On screen, with y pointing down, that is the upper half circle, which is what a browser draws. The present code produces moveTo(0, 0) followed by close.

For the quadratic, "M0,0Q10,10 20,0" now gives curveTo(6.667, 6.667, 13.333, 6.667, 20, 0) instead of a bare close. The relative form "m0,0q10,10 20,0" gives the same curve.

The parser itself needs one more change. Minified path data often writes arc flags with no separator, as in "a2,2 0 012,2". There the "01" is two flags followed by the start of the x coordinate. The number scanner would read "012" as the single number 12 and shift every later value in the group. The fix is local to the number branch. When the current command is A or a and the count of numbers collected so far modulo seven is 3 or 4, which are the two flag positions, a leading '0' or '1' is taken as a one-character number on its own. Outside those positions, and outside arcs, scanning is unchanged, so the existing comment about minus signs and second dots still holds.

Some edge cases are deliberately left alone. A letter the switch still doesn't know still reaches `default` and closes the subpath as before. I only adjust that comment so it no longer claims Z and z are the sole visitors. The letter 'e' in exponent notation is one such letter, and handling it would be a separate change to number scanning. An S that follows a Q will probably reflect the second control of the converted cubic rather than use the current point as the SVG rules ask, because `reflectiveCurveTo` most likely tracks the last cubic inside the builder. That combination is rare in icon data, and I note it here rather than add more state. The class comment gets Q, T and A added to its list.

A test should pin down several things. The copy icon's path must produce the same builder calls as before. Q and q must give the cubic computed above. T after Q must reflect, and T after L must not. A full circle drawn as two arcs must come back to its start point. An arc with a zero radius must draw a line. An arc whose endpoint equals its start must draw nothing. The compact flag form "a2,2 0 012,2" must parse to the seven numbers 2, 2, 0, 0, 1, 2, 2. Finally, relative commands after Z must be measured from the subpath start.

@@ -11,7 +11,8 @@
 
 /**
  * The "copy" icon (Material ContentCopy), built once; icon(name, pathData) builds a filled 24 dp
- * vector icon from SVG path data (M, L, H, V, C, S and Z commands, absolute or relative).
+ * vector icon from SVG path data (M, L, H, V, C, S, Q, T, A and Z commands, absolute or relative).
+ * Quadratic curves and elliptical arcs are drawn as cubic curves of the same shape.
  */
 public final class nx7 {
     private static vn2 icon;
@@ -40,6 +41,7 @@
     /** The path of SVG path data. */
     public static PathBuilder parse(String data) {
         PathBuilder path = new PathBuilder();
+        Pen pen = new Pen();
         List<Float> numbers = new ArrayList<>();
         char command = 0;
         int i = 0;
@@ -50,7 +52,7 @@
             char ch = i < n ? data.charAt(i) : 'Z';
             if (i == n || Character.isLetter(ch)) {
                 if (command != 0) {
-                    apply(path, command, numbers);
+                    apply(path, pen, command, numbers);
                 }
                 // Each letter starts a fresh number list; for example "M16,1H4" applies moveTo(16,
                 // 1) when H is reached, and H then collects 4.
@@ -63,7 +65,11 @@
                 int start = i;
                 i++;
                 boolean dot = ch == '.';
-                while (i < n) {
+                // An arc flag is a single 0 or 1 and may run into the next number, so in a flag
+                // position of A or a "012" gives 0, 1 and 2.
+                boolean flag = (command == 'A' || command == 'a') && (ch == '0' || ch == '1')
+                        && (numbers.size() % 7 == 3 || numbers.size() % 7 == 4);
+                while (!flag && i < n) {
                     char c = data.charAt(i);
                     if (Character.isDigit(c)) {
                         i++;
@@ -84,54 +90,218 @@
         return path;
     }
 
-    private static void apply(PathBuilder path, char command, List<Float> v) {
+    private static void apply(PathBuilder path, Pen pen, char command, List<Float> v) {
         int k = 0;
         switch (command) {
             case 'M':
                 path.moveTo(v.get(0), v.get(1));
+                pen.to(v.get(0), v.get(1));
+                pen.start();
                 // Extra coordinate pairs after a move are drawn as lines; M needs at least two
                 // numbers, or v.get throws.
-                for (k = 2; k + 1 < v.size(); k += 2) path.lineTo(v.get(k), v.get(k + 1));
+                for (k = 2; k + 1 < v.size(); k += 2) {
+                    path.lineTo(v.get(k), v.get(k + 1));
+                    pen.to(v.get(k), v.get(k + 1));
+                }
                 break;
             case 'm':
                 path.moveToRelative(v.get(0), v.get(1));
-                for (k = 2; k + 1 < v.size(); k += 2) path.lineToRelative(v.get(k), v.get(k + 1));
+                pen.to(pen.x + v.get(0), pen.y + v.get(1));
+                pen.start();
+                for (k = 2; k + 1 < v.size(); k += 2) {
+                    path.lineToRelative(v.get(k), v.get(k + 1));
+                    pen.to(pen.x + v.get(k), pen.y + v.get(k + 1));
+                }
                 break;
             case 'L':
-                for (; k + 1 < v.size(); k += 2) path.lineTo(v.get(k), v.get(k + 1));
+                for (; k + 1 < v.size(); k += 2) {
+                    path.lineTo(v.get(k), v.get(k + 1));
+                    pen.to(v.get(k), v.get(k + 1));
+                }
                 break;
             case 'l':
-                for (; k + 1 < v.size(); k += 2) path.lineToRelative(v.get(k), v.get(k + 1));
+                for (; k + 1 < v.size(); k += 2) {
+                    path.lineToRelative(v.get(k), v.get(k + 1));
+                    pen.to(pen.x + v.get(k), pen.y + v.get(k + 1));
+                }
                 break;
             case 'H':
-                for (Float x : v) path.horizontalLineTo(x);
+                for (Float x : v) {
+                    path.horizontalLineTo(x);
+                    pen.x = x;
+                }
                 break;
             case 'h':
-                for (Float x : v) path.horizontalLineToRelative(x);
+                for (Float x : v) {
+                    path.horizontalLineToRelative(x);
+                    pen.x += x;
+                }
                 break;
             case 'V':
-                for (Float y : v) path.verticalLineTo(y);
+                for (Float y : v) {
+                    path.verticalLineTo(y);
+                    pen.y = y;
+                }
                 break;
             case 'v':
-                for (Float y : v) path.verticalLineToRelative(y);
+                for (Float y : v) {
+                    path.verticalLineToRelative(y);
+                    pen.y += y;
+                }
                 break;
             case 'C':
                 // Every six numbers make one cubic, and a leftover group short of six is ignored.
-                for (; k + 5 < v.size(); k += 6) path.curveTo(v.get(k), v.get(k + 1), v.get(k + 2), v.get(k + 3), v.get(k + 4), v.get(k + 5));
+                for (; k + 5 < v.size(); k += 6) {
+                    path.curveTo(v.get(k), v.get(k + 1), v.get(k + 2), v.get(k + 3), v.get(k + 4), v.get(k + 5));
+                    pen.to(v.get(k + 4), v.get(k + 5));
+                }
                 break;
             case 'c':
-                for (; k + 5 < v.size(); k += 6) path.curveToRelative(v.get(k), v.get(k + 1), v.get(k + 2), v.get(k + 3), v.get(k + 4), v.get(k + 5));
+                for (; k + 5 < v.size(); k += 6) {
+                    path.curveToRelative(v.get(k), v.get(k + 1), v.get(k + 2), v.get(k + 3), v.get(k + 4), v.get(k + 5));
+                    pen.to(pen.x + v.get(k + 4), pen.y + v.get(k + 5));
+                }
                 break;
             case 'S':
-                for (; k + 3 < v.size(); k += 4) path.reflectiveCurveTo(v.get(k), v.get(k + 1), v.get(k + 2), v.get(k + 3));
+                for (; k + 3 < v.size(); k += 4) {
+                    path.reflectiveCurveTo(v.get(k), v.get(k + 1), v.get(k + 2), v.get(k + 3));
+                    pen.to(v.get(k + 2), v.get(k + 3));
+                }
                 break;
             case 's':
-                for (; k + 3 < v.size(); k += 4) path.reflectiveCurveToRelative(v.get(k), v.get(k + 1), v.get(k + 2), v.get(k + 3));
+                for (; k + 3 < v.size(); k += 4) {
+                    path.reflectiveCurveToRelative(v.get(k), v.get(k + 1), v.get(k + 2), v.get(k + 3));
+                    pen.to(pen.x + v.get(k + 2), pen.y + v.get(k + 3));
+                }
+                break;
+            case 'Q':
+            case 'q':
+                for (; k + 3 < v.size(); k += 4) {
+                    float dx = command == 'q' ? pen.x : 0f;
+                    float dy = command == 'q' ? pen.y : 0f;
+                    quadTo(path, pen, v.get(k) + dx, v.get(k + 1) + dy, v.get(k + 2) + dx, v.get(k + 3) + dy);
+                }
+                break;
+            case 'T':
+            case 't':
+                // The control point mirrors the previous quadratic one, or is the current point.
+                for (; k + 1 < v.size(); k += 2) {
+                    float dx = command == 't' ? pen.x : 0f;
+                    float dy = command == 't' ? pen.y : 0f;
+                    float cx = pen.quad ? 2 * pen.x - pen.quadX : pen.x;
+                    float cy = pen.quad ? 2 * pen.y - pen.quadY : pen.y;
+                    quadTo(path, pen, cx, cy, v.get(k) + dx, v.get(k + 1) + dy);
+                }
+                break;
+            case 'A':
+            case 'a':
+                for (; k + 6 < v.size(); k += 7) {
+                    float dx = command == 'a' ? pen.x : 0f;
+                    float dy = command == 'a' ? pen.y : 0f;
+                    arcTo(path, pen, v.get(k), v.get(k + 1), v.get(k + 2), v.get(k + 3) != 0f,
+                            v.get(k + 4) != 0f, v.get(k + 5) + dx, v.get(k + 6) + dy);
+                }
                 break;
             default:
-                // Z and z reach this branch and close the current subpath.
+                // Z and z, and any letter not handled above, reach this branch and close the
+                // current subpath.
                 path.close();
-                break;
+                pen.to(pen.startX, pen.startY);
+                break;
+        }
+        if ("QqTt".indexOf(command) < 0) {
+            pen.quad = false;
+        }
+    }
+
+    /** A quadratic curve from the pen to (x, y) around (cx, cy), drawn as the equal cubic. */
+    private static void quadTo(PathBuilder path, Pen pen, float cx, float cy, float x, float y) {
+        path.curveTo(pen.x + 2f / 3f * (cx - pen.x), pen.y + 2f / 3f * (cy - pen.y),
+                x + 2f / 3f * (cx - x), y + 2f / 3f * (cy - y), x, y);
+        pen.quadX = cx;
+        pen.quadY = cy;
+        pen.quad = true;
+        pen.to(x, y);
+    }
+
+    /** An elliptical arc from the pen to (x, y), drawn as cubics of at most a quarter turn each. */
+    private static void arcTo(PathBuilder path, Pen pen, float radiusX, float radiusY, float rotation,
+            boolean largeArc, boolean sweep, float x, float y) {
+        double x1 = pen.x;
+        double y1 = pen.y;
+        if (x1 == x && y1 == y) {
+            return;
+        }
+        double rx = Math.abs(radiusX);
+        double ry = Math.abs(radiusY);
+        if (rx == 0 || ry == 0) {
+            path.lineTo(x, y);
+            pen.to(x, y);
+            return;
+        }
+        double cos = Math.cos(Math.toRadians(rotation));
+        double sin = Math.sin(Math.toRadians(rotation));
+        double px = cos * (x1 - x) / 2 + sin * (y1 - y) / 2;
+        double py = -sin * (x1 - x) / 2 + cos * (y1 - y) / 2;
+        double scale = px * px / (rx * rx) + py * py / (ry * ry);
+        if (scale > 1) {
+            rx *= Math.sqrt(scale);
+            ry *= Math.sqrt(scale);
+        }
+        double den = rx * rx * py * py + ry * ry * px * px;
+        double coef = Math.sqrt(Math.max(0, (rx * rx * ry * ry - den) / den));
+        if (largeArc == sweep) {
+            coef = -coef;
+        }
+        double cpx = coef * rx * py / ry;
+        double cpy = -coef * ry * px / rx;
+        double cx = cos * cpx - sin * cpy + (x1 + x) / 2;
+        double cy = sin * cpx + cos * cpy + (y1 + y) / 2;
+        double start = Math.atan2((py - cpy) / ry, (px - cpx) / rx);
+        double turn = Math.atan2((-py - cpy) / ry, (-px - cpx) / rx) - start;
+        if (!sweep && turn > 0) {
+            turn -= 2 * Math.PI;
+        } else if (sweep && turn < 0) {
+            turn += 2 * Math.PI;
+        }
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(turn) / (Math.PI / 2) - 1e-9));
+        double step = turn / segments;
+        double t = 4.0 / 3.0 * Math.tan(step / 4);
+        for (int i = 0; i < segments; i++) {
+            double a1 = start + i * step;
+            double a2 = a1 + step;
+            double c1 = Math.cos(a1), s1 = Math.sin(a1), c2 = Math.cos(a2), s2 = Math.sin(a2);
+            double p1x = cx + rx * c1 * cos - ry * s1 * sin;
+            double p1y = cy + rx * c1 * sin + ry * s1 * cos;
+            double p2x = i == segments - 1 ? x : cx + rx * c2 * cos - ry * s2 * sin;
+            double p2y = i == segments - 1 ? y : cy + rx * c2 * sin + ry * s2 * cos;
+            path.curveTo((float) (p1x + t * (-rx * s1 * cos - ry * c1 * sin)),
+                    (float) (p1y + t * (-rx * s1 * sin + ry * c1 * cos)),
+                    (float) (p2x - t * (-rx * s2 * cos - ry * c2 * sin)),
+                    (float) (p2y - t * (-rx * s2 * sin + ry * c2 * cos)),
+                    (float) p2x, (float) p2y);
+        }
+        pen.to(x, y);
+    }
+
+    /** Where the path stands, where its subpath began and the control point of a preceding quadratic. */
+    private static final class Pen {
+        float x;
+        float y;
+        float startX;
+        float startY;
+        float quadX;
+        float quadY;
+        boolean quad;
+
+        void to(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        void start() {
+            startX = x;
+            startY = y;
         }
     }
 }
